The chapter report is meant to double as a summary of its rows, yet nothing in it actually summarises them. Any screen that wants to know how many attempts are finished, the best or average score, or which row matches a report id has to loop over the raw list itself and guard against a missing list. There is also no way to make the outer fields reflect a particular row. The report should answer these questions directly and be able to take on one row's values when asked, without changing the JSON it is parsed from.

The class has two roles today. Its outer fields repeat every field of the nested DataBean and add chapters, name, rootposition and secondposition, so one instance can stand for a whole chapter or for a single attempt. The header comment states the limit plainly: outer and nested values are never synchronised, and every member is a plain getter or setter. In practice the outer score, is_done and addtime hold whatever the server put at the top level. The rows in data hold their own values, and nothing connects the two.

What is missing is the summary half of that dual role. The adapter that lists chapters reads entity.getScore() and entity.getAddtime() on the outer object. The activity reads getReport_id, getTextbook_id, getKnowledge_ids and getChapter before opening a detail screen. Any caller that wants "best score so far" or "how many rows are done" has to walk getData() itself. It also has to remember that data is null until setData runs and that entries might be null. Spreading that logic across adapters and view models is the kind of duplication that drifts, so the entity should own it.

I want a small set of read-only questions on the outer class: the number of rows, the number of done rows, whether every row is done, the best score among done rows, the rounded average score of done rows, the row with a given report_id, and the best row itself. Beside those, the outer class needs an explicit way to copy one row's per-row fields into itself, plus a shortcut that does this for the best row. The copy is on request only. I do not want the outer getters to start computing values implicitly. The adapter's existing calls must keep returning exactly what the server sent unless a caller opts in.

Deciding what "done" means comes first, because almost every summary depends on it. The nested field comment lists is_done with the sample value 1, and the field defaults to 0. I will add isDone() on DataBean that returns true only when is_done equals 1. Every other value, including the default, counts as not done. Putting the check on the row keeps the rule in one place, so the outer methods do not each compare integers. If the server ever uses another value for finished, only that one method changes.

The scoring methods consider done rows only. A row that is not done probably carries score 0 or a partial value, and mixing it in would drag the average down and could make a zero the "best". getBestScore returns 0 when nothing is done. Callers that must tell "no attempts" apart from "scored zero" can check getDoneCount first. I considered returning -1 instead, but the outer score is a plain int that callers already show directly with "分" appended. A sentinel would leak into the UI the moment someone forgot to check it. getAverageScore sums into a long, divides as double and rounds with Math.round, so 87.5 becomes 88 and not the truncated 87.

For ties, findBestRow keeps the first row that reaches the highest score. It compares with a strict greater-than, so a later row with an equal score does not replace an earlier one. That gives a stable answer for identical data and matches the list order the server sent. findRow searches the rows only and ignores the outer report_id. A caller that already holds the outer id can compare it directly, so folding it into the search would only blur what the method does.

getRowCount and getDoneCount both skip null entries, and isAllDone is defined as at least one row plus a done count equal to the row count. An empty or null list is therefore not complete. Treating an empty chapter as finished would probably show a chapter with no attempts as complete, which is the wrong default for a parent-facing report.

applyRow copies knowledge_ids, textbook_id, report_id, score, is_done, addtime and chapter from the given row into the outer fields. It leaves chapters, name, the two positions and data alone, because DataBean has no such fields and those describe the chapter rather than one attempt. A null row changes nothing, which lets applyBestRow pass findBestRow's result straight through. applyBestRow returns the row it applied, or null when no row is done, so the caller knows whether anything changed. textbook_id is a String on both sides, so no conversion is needed here.

An alternative the code almost invites is to store the summary in new fields: a cached best score, a done count, or a flag recording whether a row was applied. I reject that. This class is probably filled by a JSON library that reflects over fields, and the service returns lists of it directly. Extra fields would show up on serialisation and could collide with server keys. Methods add no state, so the parsed and serialised shape stays exactly as it is. Caching is also unnecessary, because the lists are short and the values are read a handful of times per screen.

I also leave rootposition and secondposition alone, even though their field comment points out that an unset position looks like position 0. Fixing that would mean changing the type or adding state. Either change could break callers and the parsing contract, and it is a separate concern from summarising rows.

Some comments become false and need mending. The header's "never synchronised" and "every member is a plain getter or setter with no logic" no longer hold once applyRow and the summary methods exist. I will rewrite it to say the values are not synchronised automatically, that the summary methods only read the rows, and that the apply methods copy on request. The data field comment gains a sentence saying the summary methods treat a null list and null entries as no rows. The comment that the list reference is shared stays true, since nothing here copies or replaces data.

Take rows with report_id 5 (is_done 1, score 80), 6 (is_done 0, score 0) and 7 (is_done 1, score 95). Today a caller gets none of the following without writing its own loop. With the new methods, getRowCount is 3, getDoneCount is 2 and isAllDone is false. getBestScore is 95, and getAverageScore is Math.round(175 / 2.0), which is 88. findRow(6) returns the middle row, and findRow(9) returns null. Suppose the outer object came in with score 0 and a null addtime. The adapter currently prints an empty score string. After applyBestRow, the outer score becomes 95, report_id 7 and is_done 1, and addtime takes row 7's value, so the adapter would then print 95 with that time.

With data left null, every count is 0, isAllDone is false, both score methods return 0, findRow and findBestRow return null, and applyBestRow returns null without touching the outer fields. A list of two rows both with is_done 1 and score 70 gives a best score of 70, an average of 70, and a best row that is the first of the two.

Tests should pin down these cases. They should cover null data, a list containing a null entry, a list with no done rows, and the rounding of a half average. The tie case should return the first row. After applyRow, name, chapters and both positions must be unchanged. The outer getters should also keep returning the server values when nothing is applied, so the existing adapter and activity behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a chapter report record plus a list of nested DataBean rows. The outer class repeats every
  * DataBean field and adds chapters, name and two positions, so the same shape serves both a
- * summary and a single row. Outer and nested values are never synchronised: setting score on the
- * outer object leaves each DataBean untouched. Every member is a plain getter or setter with no
- * logic.
+ * summary and a single row. Outer and nested values are not synchronised automatically: setting
+ * score on the outer object leaves each DataBean untouched. The plain getters and setters carry no
+ * logic; the summary methods (row counts, done counts, best and average score, row lookup) only
+ * read the rows, and applyRow / applyBestRow copy one row's values into the outer per-row fields on
+ * request. No summary method adds state, so the parsed and serialised shape is unchanged.
  */
 package com.dravenor.parents.entity;
 
@@ -78,6 +80,22 @@
         this.report_id = report_id;
     }
 
+    /**
+     * Returns the row whose report_id matches, or null when data is null or holds no such row.
+     * Only the rows are searched; the outer report_id is not consulted.
+     */
+    public DataBean findRow(int reportId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getReport_id() == reportId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getScore() {
         return score;
     }
@@ -86,6 +104,49 @@
         this.score = score;
     }
 
+    /**
+     * Highest score among rows that are done, or 0 when no row is done. Rows that are not done are
+     * skipped because their score has not been earned yet.
+     */
+    public int getBestScore() {
+        DataBean best = findBestRow();
+        return best != null ? best.getScore() : 0;
+    }
+
+    /**
+     * Average score of the rows that are done, rounded to the nearest whole point, or 0 when no row
+     * is done.
+     */
+    public int getAverageScore() {
+        int done = 0;
+        long total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.isDone()) {
+                    done++;
+                    total += row.getScore();
+                }
+            }
+        }
+        return done == 0 ? 0 : (int) Math.round(total / (double) done);
+    }
+
+    /**
+     * Row with the highest score among the done rows; the first such row wins a tie. Returns null
+     * when data is null or no row is done.
+     */
+    public DataBean findBestRow() {
+        DataBean best = null;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.isDone() && (best == null || row.getScore() > best.getScore())) {
+                    best = row;
+                }
+            }
+        }
+        return best;
+    }
+
     public String getChapters() {
         return chapters;
     }
@@ -97,7 +158,8 @@
     /**
      * Declared between methods but still an ordinary field. It is null until setData is called, so
      * callers iterating getData must handle null. The list reference is stored and returned
-     * directly, so changes made through either side show in the other.
+     * directly, so changes made through either side show in the other. The summary methods treat
+     * a null list, and null entries in it, as holding no rows.
      */
     private List<DataBean> data;
 
@@ -109,6 +171,30 @@
         this.is_done = is_done;
     }
 
+    /**
+     * Number of rows that are done. Null entries are not counted.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row exists and every non-null row is done. An empty or null list is
+     * not considered complete.
+     */
+    public boolean isAllDone() {
+        int rows = getRowCount();
+        return rows > 0 && getDoneCount() == rows;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -131,6 +217,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of non-null rows in data, or 0 when data is null.
+     */
+    public int getRowCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the per-row fields of the given row (knowledge_ids, textbook_id, report_id, score,
+     * is_done, addtime, chapter) into this object. chapters, name, the two positions and data are
+     * left as they are. A null row changes nothing.
+     */
+    public void applyRow(DataBean row) {
+        if (row == null) {
+            return;
+        }
+        knowledge_ids = row.getKnowledge_ids();
+        textbook_id = row.getTextbook_id();
+        report_id = row.getReport_id();
+        score = row.getScore();
+        is_done = row.getIs_done();
+        addtime = row.getAddtime();
+        chapter = row.getChapter();
+    }
+
+    /**
+     * Applies the row returned by findBestRow and returns it, or returns null and changes nothing
+     * when no row is done.
+     */
+    public DataBean applyBestRow() {
+        DataBean best = findBestRow();
+        applyRow(best);
+        return best;
     }
 
     /**
@@ -199,6 +328,13 @@
             this.is_done = is_done;
         }
 
+        /**
+         * True when is_done equals 1. Any other value, including the default 0, counts as not done.
+         */
+        public boolean isDone() {
+            return is_done == 1;
+        }
+
         public String getAddtime() {
             return addtime;
         }
